MessageDialog copes badly with long text. The message is a plain centred TextView placed straight into the dialog. A long explanation, such as the commission withdrawal notes one screen shows, can grow taller than the screen, and that can push the buttons out of reach. Centred alignment also makes several paragraphs hard to read.

Long messages should scroll inside the dialog, so the title and buttons always stay reachable. Callers should also be able to choose the message alignment. Short messages and existing callers must look and behave exactly as they do today.

Today the constructor builds `messageView` as a TextView with 15sp text, centre gravity, vertical padding of `pad` and visibility GONE. It is added straight to the vertical `root` LinearLayout, between the title and the button row. `setMessage` sets the text and makes the view visible. Nothing limits the view's height, so a message of any length is laid out at its full height. The dialog's content then grows with it. With enough text the button row below can be squeezed or pushed past the bottom of the window. When that happens the user can't reach the only controls that close the dialog.

Some callers build explanation dialogs whose text is probably more than a sentence, like the withdrawal-amount note in the commission screen. Others only ask a one-line question like "是否确定删除？". The second group must not notice anything. The first group needs the message to stay within bounds.

My plan is to wrap `messageView` in a ScrollView and cap that ScrollView's height at half the screen height. ScrollView has no max-height attribute, so the cap goes into an anonymous subclass that overrides `onMeasure`. The override replaces the height spec with an AT_MOST spec of the cap when the parent offers no limit (UNSPECIFIED) or a larger one. Otherwise it keeps what the parent offers. ScrollView measures its child with an unbounded height and then sizes itself within the given spec. So a short message gives the same height as before, and a long one stops at the cap and scrolls.

I considered setting `setMaxLines` plus a scrolling movement method on the TextView itself. That avoids a wrapper, but it counts lines rather than pixels, so the limit would shift with font size and screen size. TextView scrolling also feels worse than a real ScrollView: it has no fling or overscroll. Capping by pixels from `getDisplayMetrics().heightPixels` uses the same metrics object the constructor already reads for `pad`. It keeps the dialog's proportions the same on every screen.

The "every part starts out GONE" rule from the header comment still has to hold. So the GONE visibility moves from `messageView` to the new `messageScroll` container. `messageView` itself stays visible inside it for good. `setMessage` then makes the container visible instead of the TextView. The caller sees the same thing: no message area until `setMessage` is called, then one.

The text view goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The MATCH_PARENT width is needed because the gravity is horizontal too. A view that only wrapped its text would have nowhere to centre or align within. The ScrollView goes into `root` with MATCH_PARENT width and WRAP_CONTENT height. As far as I know, a vertical LinearLayout already gives a plain `addView` child those same defaults, so the message keeps the width it had. The `pad` padding stays on `messageView`, so the spacing between title, message and buttons is unchanged. The padding now scrolls with the text, which is fine.

Some dialogs are kept as fields and shown many times; the address-deletion and shop-join screens hold onto theirs. A caller might also call `setMessage` again with new text. If the user had scrolled the old text, the new text would open part-way down. So `setMessage` also scrolls the container back to the top. For the common case of setting the message once before `show()`, this does nothing.

For alignment, I add a `setMessageGravity(int)` setter that passes the value to `messageView.setGravity` and returns `this`, like every other setter. The default stays `Gravity.CENTER`, set in the constructor as now. Existing chains therefore render the same. A caller with a long explanation can write `.setMessageGravity(Gravity.START)` in the chain. I considered switching the gravity automatically based on text length, but any threshold would be arbitrary. It would also surprise callers whose short texts happen to wrap onto two lines. An explicit setter keeps the choice with the caller. The setter goes on the message only. The title is a single short line and stays centred.

Here is an example with a screen 1920 pixels tall. The cap is 1920 / 2 = 960 pixels. "是否确定删除？" measures well under that, about one line plus the padding above and below. ScrollView then takes exactly its child's height, and the dialog looks the same as today. Now take a sixty-line explanation whose TextView would measure around 3000 pixels. Today the content asks for all 3000 pixels, and the window cannot fit it. With the wrapper, the ScrollView is measured at no more than 960 pixels, the text scrolls inside it, and the button row sits right below where it can be tapped.

A few edge cases. An empty or null message still shows the area, as before. The header comment says setters make their part visible unconditionally, and the title already behaves that way. The wrapper keeps that rule and shows an almost empty padded strip. Not calling `setMessage` at all leaves the container GONE, so it takes no space, exactly as the bare TextView did. `DialogBuilder` extends this class, but the new field is private and final, so the subclass is unaffected. Every chain that uses `builder()`, `setCancelable`, `setTitle`, `setMessage` and the button setters still compiles and returns the same type.

The change needs one new import, `android.widget.ScrollView`. It also adds a new private final field beside `messageView`, the rewritten message block in the constructor, and the updated `setMessage` followed by the new setter. The class Javadoc gets a sentence saying long messages scroll. That way the next reader knows why the message is wrapped. `MeasureSpec` is reachable unqualified inside the anonymous ScrollView, because it is a nested class of View.

For tests, an instrumented test should check three things. A dialog with a short message has a message area exactly as tall as its text view. A dialog with a very long message has a message area no taller than half the display height, and its buttons still lie inside the window. `setMessageGravity(Gravity.START)` changes the text view's gravity, while the default stays centred. One more check: showing a reused dialog after a second `setMessage` starts with a scroll position of zero.

@@ -14,17 +14,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message box: title, message and up to two buttons. A button click closes the dialog and then
- * calls the button's listener.
+ * calls the button's listener. A long message scrolls inside an area of at most half the screen
+ * height, so the buttons stay reachable.
  */
 public class MessageDialog {
 
     private final AppCompatDialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView messageScroll;
     private final Button negativeButton;
     private final Button positiveButton;
 
@@ -49,8 +52,25 @@
         messageView.setTextColor(0xFF616161);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad, 0, pad);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+        final int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the message area at half the screen height, so a long message scrolls
+                // inside the dialog instead of pushing the buttons off the screen.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxMessageHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxMessageHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // The scroll container is the part that starts out GONE; the text view inside it stays
+        // visible.
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = new Button(context);
@@ -87,7 +107,18 @@
 
     public MessageDialog setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        messageScroll.setVisibility(View.VISIBLE);
+        // A dialog that is kept and shown again starts at the top of its new message.
+        messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the message text, for example Gravity.START for a long explanation.
+     * The default is Gravity.CENTER.
+     */
+    public MessageDialog setMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
         return this;
     }
 
